The settlement display works out the same things more than once. The choice between refund and extra tax is spread over the verdict line and three separate conditions in the last amount row, the amount due is formatted in both places, and the prepaid tax field is looked up twice in one pass. Most result rows also spell out the same label-and-amount wrapping. Please simplify this so that each fact is settled once and the verdict and rows cannot drift apart. Verdict texts, row order, labels, amounts and styles must all stay as they are today.

Today render decides the direction of the settlement in pieces. It computes refund and pay, uses both in the verdict's when, and then asks about refund three more times inside the last amount row: once for the label, once for the amount and once for the style. The amount itself is formatted in the verdict and again in that row. Nothing is wrong in the output, but the headline and the row agree only because several separate expressions happen to match, and someone changing one of them has to find all the others.

The key observation is that both outputs show the same figure. If refund is true, both use result.refund; otherwise the row uses result.additionalTax, and so does the verdict when it shows an amount at all. So I can pick and format that figure once, right after refund is known, and hand the resulting string to both. The pay flag then has a single reader left, the second branch of the when, so its comparison can sit directly in that branch.

For the last row I prefer one if with two complete rows over three conditional arguments. The label and style belong together, refund with POSITIVE and pay with NEGATIVE, and writing each pair out whole makes a mismatched combination hard to introduce. I considered folding the verdict and the row into one three-way when, but the two do not have the same cases: the verdict has a neutral text and the row does not. A joint when would need the pay row written twice, which brings back the duplication I want to remove.

Take a result with refund 300.0 and additionalTax 0.0. Under the present lines the verdict is the refund string with fmt(300.0), and the row is the refund label, fmt(300.0) and POSITIVE. Under the new lines the shared balance is fmt(300.0), and both places receive it with the same label and style. With refund 0.0 and additionalTax 450.0, both versions give the pay string and a pay row holding fmt(450.0) in NEGATIVE.

The case that is easy to break is both amounts at zero. Now the verdict is the neutral string, while the row takes the pay label, the NEGATIVE style and fmt(0.0). That looks slightly odd, but the existing comment describes it as what happens, so I keep it. With refund false the balance becomes fmt(0.0), the second branch fails its strict greater-than test, the verdict falls through to the neutral text, and the row is built in the else half. The comment above the rows has to be reworded, because it speaks of repeating the refund test.

The prepaid value is the other double lookup: valueOf is asked for KEY_PREPAID once for the SettlementInput and once for the prepaid row. One caller passes a function reference and the other a map lookup that falls back to 0.0, so probably both reads return the same number, but reading it once guarantees that the row shows what the calculation used. The read moves ahead of the other fields, which should not matter for a plain lookup.

The remaining repetition is in the row list. Five rows wrap a string resource and an amount in the same way, and two captions share an empty label and the CAPTION style. Two small local functions inside render cover these, and they can use ctx without it being passed around. The income total keeps its direct construction because it carries HIGHLIGHT, and the rate row keeps its own because it goes through Money.formatRate. I would rather leave those two explicit than add a style parameter whose default I would have to guess from ResultRow.

The signature of render stays as it is, so neither caller needs to change. A test should pin down the three outcomes, refund, extra tax and both zero, checking the verdict text together with the label, amount and style of the last amount row. It should also check that the rows keep their order, and that valueOf is asked for the prepaid key only once per call.

@@ -60,6 +60,12 @@
     fun render(verdictView: TextView, resultContainer: LinearLayout, valueOf: (String) -> Double) {
         // Strings resolve through the verdict view's context, so no separate context is passed in.
         val ctx = verdictView.context
+        // A plain row keeps ResultRow's default style; a caption has no label, only its text.
+        fun amountRow(labelRes: Int, amount: Double) = ResultRow(ctx.getString(labelRes), fmt(amount))
+        fun captionRow(textRes: Int) = ResultRow("", ctx.getString(textRes), RowStyle.CAPTION)
+
+        // Read once, so the prepaid row shows the very value the settlement is computed from.
+        val prepaidTax = valueOf(KEY_PREPAID)
         // Incomes go in as entered (manuscript at 70 %): annualSettlement takes the 80 % itself.
         val manuscriptIncome = valueOf(KEY_MANUSCRIPT) * TaxTables.MANUSCRIPT_FACTOR
         // Other incomes go in as read; only manuscript has been pre-scaled above.
@@ -73,40 +79,41 @@
                 specialDeductionAnnual = valueOf(KEY_SPECIAL),
                 otherDeductionAnnual = valueOf(KEY_OTHER),
                 donationAnnual = valueOf(KEY_DONATION),
-                prepaidTax = valueOf(KEY_PREPAID),
+                prepaidTax = prepaidTax,
             ),
         )
 
         // Refund is checked before additional tax. When both are zero, the neutral verdict is
         // shown.
         val refund = result.refund > 0
-        val pay = result.additionalTax > 0
-        // The refund and pay strings take the formatted amount as their argument; the neutral one
-        // takes none.
+        // The formatted amount left to settle, shared by the verdict and the last amount row.
+        val balance = fmt(if (refund) result.refund else result.additionalTax)
+        // The refund and pay strings take the balance as their argument; the neutral one takes
+        // none.
         verdictView.text = when {
-            refund -> ctx.getString(R.string.settlement_verdict_refund, fmt(result.refund))
-            pay -> ctx.getString(R.string.settlement_verdict_pay, fmt(result.additionalTax))
+            refund -> ctx.getString(R.string.settlement_verdict_refund, balance)
+            result.additionalTax > 0 -> ctx.getString(R.string.settlement_verdict_pay, balance)
             else -> ctx.getString(R.string.settlement_verdict_none)
         }
 
         // The prepaid row shows the entered value, not a calculator output. The last amount row
-        // repeats the refund test: when both amounts are zero it takes the pay label and negative
-        // style and shows the zero additional tax.
+        // has no neutral form: when both amounts are zero it is the pay row, in negative style,
+        // showing the zero additional tax.
         val rows = listOf(
             ResultRow(ctx.getString(R.string.settlement_row_income_total), fmt(result.totalIncome), RowStyle.HIGHLIGHT),
-            ResultRow(ctx.getString(R.string.settlement_row_deduction_total), fmt(result.deductions)),
-            ResultRow(ctx.getString(R.string.settlement_row_taxable), fmt(result.taxableIncome)),
+            amountRow(R.string.settlement_row_deduction_total, result.deductions),
+            amountRow(R.string.settlement_row_taxable, result.taxableIncome),
             ResultRow(ctx.getString(R.string.settlement_row_rate), Money.formatRate(result.bracket.rate)),
-            ResultRow(ctx.getString(R.string.settlement_row_quick_deduction), fmt(result.bracket.quickDeduction)),
-            ResultRow(ctx.getString(R.string.settlement_row_tax_payable), fmt(result.taxPayable)),
-            ResultRow(ctx.getString(R.string.settlement_row_prepaid), fmt(valueOf(KEY_PREPAID))),
-            ResultRow(
-                ctx.getString(if (refund) R.string.settlement_row_refund else R.string.settlement_row_pay),
-                fmt(if (refund) result.refund else result.additionalTax),
-                if (refund) RowStyle.POSITIVE else RowStyle.NEGATIVE,
-            ),
-            ResultRow("", ctx.getString(R.string.settlement_note_included), RowStyle.CAPTION),
-            ResultRow("", ctx.getString(R.string.settlement_channel_note), RowStyle.CAPTION),
+            amountRow(R.string.settlement_row_quick_deduction, result.bracket.quickDeduction),
+            amountRow(R.string.settlement_row_tax_payable, result.taxPayable),
+            amountRow(R.string.settlement_row_prepaid, prepaidTax),
+            if (refund) {
+                ResultRow(ctx.getString(R.string.settlement_row_refund), balance, RowStyle.POSITIVE)
+            } else {
+                ResultRow(ctx.getString(R.string.settlement_row_pay), balance, RowStyle.NEGATIVE)
+            },
+            captionRow(R.string.settlement_note_included),
+            captionRow(R.string.settlement_channel_note),
         )
         ResultRenderer.render(resultContainer, rows)
     }
